The activity selector gives no hint about its state. While the activity circles are still loading, and when there are none at all, the user sees the same thing: a title over a blank area. Someone with no activities cannot tell whether to wait or go back.

The screen should show a loading indicator when loading takes noticeably long, without flashing one on quick loads. It should show a short message when there is nothing to select. Both should follow later changes to the circles while the screen is open. What a tap returns to the caller should stay as it is.

The screen sets its layout, sets the title "Select an activity", and then relies on a Realm change listener to hand the circles to the adapter. The body of that listener does one thing, which is to call setActivityCircles with the full result set. Nothing around it looks at whether the results have loaded or whether they hold any rows, so the only signal the user ever gets is rows appearing in the list.

That leaves two quite different situations looking identical. Before the first delivery the list has nothing to draw, and after a delivery of zero circles it still has nothing to draw. In both cases the user sees a title that asks for a selection and an area with nothing to select. The first calls for patience and the second for leaving the screen, so the distinction matters more here than on a screen that merely displays things.

The results object already knows the answer. RealmResults offers isLoaded, which is false while an asynchronous query is pending, and isEmpty, which is meaningful once it has loaded. I do not need a flag of my own that could drift out of step with the data. One method can read both values and derive the visibility of an indicator and a message from them, and every moment that could change the state can call that same method.

There are two such moments. The first is right after the listener is registered at the end of onCreate, because the pending state has to be noticed before any delivery arrives. The second is each delivery, right after the adapter receives the circles. The initial call also covers the case where the store manager returns results that are already loaded. I think the query is probably asynchronous, but with the check on isLoaded the status is right either way: a loaded, empty result shows the message at once without depending on a callback.

Take a user with no circles. Under the present lines the listener passes a result set of size 0 to the adapter and the screen stays blank for as long as it is open. Under the new lines the initial call sees isLoaded false and schedules the indicator; when the delivery comes, isLoaded is true and isEmpty is true, so the indicator is cancelled or hidden and "No activities yet" becomes visible with a line of explanation beneath it.

Now take five circles. If they arrive 100 milliseconds into the wait, the delayed show is removed before its 300 millisecond mark, so no indicator is ever drawn and the user simply sees five rows. If they take two seconds, the spinner appears after roughly 300 milliseconds and goes away when the rows come in. Today the second case is two seconds of blank screen.

The delay is deliberate. A local database usually answers quickly, and a spinner that appears and vanishes within a few frames reads as a glitch. Showing it immediately would be simpler and would save a Runnable and its clean-up, but it would make the common case look worse in order to improve the rare one. I remove any pending show before deciding what to do next, so repeated updates cannot stack several of them.

For the views themselves, I could add them to activity_selector_layout and bind them next to rv_logs. That spreads the change over a layout resource and the generated binding, and it depends on how that layout is arranged. Building two small views in code and attaching them with addContentView keeps everything in this class and makes no assumption about the list's parent. They are laid over the layout and centred, and they are not clickable, so they should not take touches meant for rows below.

One thing to check is how the base activity binds views. With the support library, addContentView triggers onContentChanged just as setContentView does. If the base class binds there, binding would run again and probably assign the same RecyclerView, which is harmless. I add the views directly after the title and before the list is configured, so any rebinding happens before the rest of the set-up.

I considered hiding the RecyclerView whenever the message is visible. There is little to gain: an empty list has no rows to cover the text, and leaving its visibility alone means its layout and state are untouched. The two status views are the only things whose visibility moves, which makes the rule easy to state. The spinner can show only while loading, and the message shows only when the result is loaded and empty.

Live changes fall out of this. If the last circle is removed while the selector is open, the listener runs, the adapter gets the empty set, and the message appears. If a circle is then added, the next delivery finds a non-empty result and hides the message again. That is why the hint can honestly say that activities show up here as soon as they are available, and I mark the empty view as a polite live region so that a screen reader announces the change too.

The delayed Runnable brings one new duty at the end of the screen's life. onDestroy already removes the Realm listeners so that nothing calls into a finished activity, and the pending indicator belongs in the same place. Without that, a user who leaves during a slow load could have the Runnable fire on a view of a destroyed activity. It would do little damage, but it would hold the activity a moment longer than necessary.

The contract with callers is not involved. The message conversation fragment builds its intent for ActivitySelectorActivity in the usual way, and the extra keys keep their names and values. Leaving from the empty state is still an ordinary back press, so I add no button and no new result. The texts are plain literals because the title beside them is one as well; moving all of them into string resources would be a separate job.

A test should pin down the three states with controlled results: pending, loaded with none, and loaded with some. For pending, the indicator must be hidden at first and visible once the delay has passed; for loaded and empty, the message must be visible and the indicator gone; for loaded with rows, both must be gone. I would add a delivery that arrives before the delay ends, to prove the indicator never shows, a transition from one circle to none and back, and a destroy during loading that leaves no pending callback.

@@ -5,13 +5,21 @@
  * off. A Realm change listener hands the results back to the adapter whenever they change, and
  * onDestroy removes it. A tap puts the circle id, and the privacy sphere's object id when there is
  * one, into the intent and finishes with RESULT_OK.
+ * Two views built in code lie over the layout and tell the user why the list is blank: a loading
+ * indicator, shown only when loading takes a while, and a message for when there are no circles.
  */
 package com.ixdavan.eprivo.ui.message.privacycircle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -47,6 +55,10 @@
     public static final String EXTRA_OBJECT_IDS = "EXTRA_OBJECT_IDS";
     private static final String TAG = "ActivitySelectorActivity";
 
+    // Loads that finish sooner than this never show the indicator, so it does not flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+    private static final int EMPTY_VIEW_PADDING_DP = 32;
+
     private ActivityCircleAdapter mActivityCircleAdapter;
 
     private RealmResults<ActivityCircle> mActivityCircles;
@@ -57,6 +69,17 @@
     @Inject
     EprivoMessageStoreManager mEprivoMessageStoreManager;
 
+    private ProgressBar mLoadingView;
+
+    private View mEmptyView;
+
+    private final Runnable mShowLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,8 @@
         setContentView(R.layout.activity_selector_layout);
 
         setTitle("Select an activity");
+
+        addStatusViews();
 
         // The same helper is wrapped by the extension attached to the list and also passed to the
         // adapter, so both work with one object.
@@ -118,8 +143,79 @@
                 // The whole result set is passed in and the change set is ignored, so the adapter
                 // gets the full current list on every change.
                 mActivityCircleAdapter.setActivityCircles(mActivityCircles);
+
+                updateStatusViews();
             }
         });
+
+        // Covers the time before the first change arrives, and results that are loaded already.
+        updateStatusViews();
+    }
+
+    /**
+     * Lays the loading indicator and the empty message over the layout. Both start hidden.
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setContentDescription("Loading activities");
+        mLoadingView.setVisibility(View.GONE);
+
+        addContentView(mLoadingView, createCenteredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmptyView = createEmptyView();
+        mEmptyView.setVisibility(View.GONE);
+
+        addContentView(mEmptyView, createCenteredParams(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams(int width) {
+        return new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private View createEmptyView() {
+        int padding = Math.round(EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView title = new TextView(this);
+        title.setText("No activities yet");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+
+        TextView hint = new TextView(this);
+        hint.setText("There is nothing to select. Activities show up here as soon as they are available.");
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        // Lets screen readers announce the message when the list runs empty.
+        container.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        container.addView(title);
+        container.addView(hint);
+
+        return container;
+    }
+
+    /**
+     * Matches the loading indicator and the empty message to the current state of the results.
+     */
+    private void updateStatusViews() {
+        boolean loaded = mActivityCircles.isLoaded();
+
+        // At most one delayed show is pending at any time.
+        mLoadingView.removeCallbacks(mShowLoadingIndicator);
+
+        if (loaded) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mLoadingView.postDelayed(mShowLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        }
+
+        // Results that are still loading look empty too, so the message waits until they are in.
+        mEmptyView.setVisibility(loaded && mActivityCircles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +232,9 @@
         // Stops Realm from calling the listener, and through it the adapter, after this activity
         // is gone.
         mActivityCircles.removeAllChangeListeners();
+
+        // The indicator may still be waiting for its delay when the user leaves early.
+        mLoadingView.removeCallbacks(mShowLoadingIndicator);
     }
 
     @Override
